The receiver's routing in onReceive is hard to follow and easy to break. It reads the action into a local variable, but then calls getAction() again for every comparison. It has stray getAction() calls whose results are thrown away, including an else branch that does nothing. Its branches also use indentation that no longer matches their nesting. It is hard to see which broadcasts stop inside the receiver and which fall through to the job queue. The routing should read as one flat, consistent sequence. Every action must behave exactly as it does today.

Today onReceive first drops a null intent and a null action, storing the action in a local `action`. Then there is a bare `receivedIntent.getAction();` whose result goes nowhere. After the `SdkInitializer.isActive` check it compares actions by calling `receivedIntent.getAction().equals(...)` again in each branch: boot completion, Wi-Fi scan results, Bluetooth state change and the install referrer. It ends with an `else` whose only statement is another discarded `receivedIntent.getAction();`. Below the chain sits the single `PopinfoJobService.enqueue(context, receivedIntent);`, which only the Bluetooth branch and unknown actions reach.

The behaviour is fine, but the structure hides it. The boot block is indented at two tabs and ends with `return;`. The `else if` chain that follows is indented at four and five tabs, as if it were nested inside something, and it is not. A reader has to check each branch for a `return` to know whether it ends in the receiver or falls through to the queue. The empty `else` suggests something was meant to happen there. The repeated `getAction()` calls make it look as if the action could change between comparisons. The only point where it really changes is the Bluetooth `setAction`, and that comes after every comparison that matters.

I want the routing to be a flat sequence of `if (action.equals(...))` checks at the method's own indentation. The three broadcasts handled on the spot each end in `return`. The Bluetooth rename stays the one branch that falls through. After it comes the enqueue call with its existing comment. The local `action` becomes the single source for the comparisons. The discarded `getAction()` calls go away entirely, both the one after the null check and the one in the empty `else`, and with it the `else` itself.

Every branch that handles an action on the spot ends in `return`, so turning `else if` into plain `if` changes nothing. Once a branch returns, no later check runs. I also move the install-referrer check above the Bluetooth check. That way all the returning branches come first and the one branch that falls through sits right before the enqueue it leads to. The action strings are distinct constants: `Intent.ACTION_BOOT_COMPLETED`, `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, `BluetoothAdapter.ACTION_STATE_CHANGED` and the literal referrer action. At most one check can match, so the order has no effect on the result.

I considered a `switch` on `action`. The string cases would compile, since all four are constants, and null is already excluded. But the Bluetooth case would have to fall through into the default path, or repeat the enqueue call. Either way the one non-returning branch becomes harder to spot than in a plain if sequence. I also considered pulling each branch into its own private method. That moves the whole boot block and its comments without making the dispatch clearer, and it is more churn than the problem calls for. Keeping the bodies inline and fixing only the dispatch is the smallest change that makes the flow readable.

The boot block keeps its body and its comments. Only its condition changes, from `receivedIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)` to `action.equals(Intent.ACTION_BOOT_COMPLETED)`. The registration check, the three `PrefsStore.putLong` resets, the two update broadcasts, `DeviceHelper.scheduleAllAlarms` and the one-minute exact alarm stay exactly where they are. So does the trailing `return`, which keeps unregistered devices away from the job queue.

One subtlety is that `action` goes stale once the Bluetooth branch calls `setAction`. After that point nothing reads `action`. The enqueue call receives the intent itself, which carries the renamed action. That matches today, where the rename happens just before the enqueue. The extras are untouched in both versions, so the existing comment about them stays true.

Take a Bluetooth state change. Today the boot and Wi-Fi comparisons fail and the Bluetooth branch renames the intent to the SDK's Bluetooth action. The chain then ends and the intent is enqueued. Under the new lines the boot, Wi-Fi and referrer checks fail, the Bluetooth check renames the intent, and control falls to the same enqueue call. The job sees the same action and the same extras.

Take an install referrer broadcast without a `referrer` extra. Today it reaches the last `else if`, `getStringExtra` returns null, and `EventTracker.track` is called with `"_install.referrer"` and a params object built from `"referrer"` and null before returning. Under the new lines it matches the referrer check earlier in the sequence and does exactly the same, then returns. An action the receiver does not know used to reach the empty `else`, discard a `getAction()` result and get enqueued. Now it skips every check and gets enqueued the same way.

Nothing else depends on the layout of this method. The alarm scheduler builds its intents explicitly for this receiver class, so those broadcasts still come in through the same entry point. No action string, preference key or tracking event name changes. The class header comment still describes the routing correctly, and the comments inside the branches keep their wording.

A test should send each of the five kinds of input through onReceive with the SDK active and check where it ends. Boot completion on a registered device resets the three stored times and schedules alarms. Boot completion on an unregistered device does nothing and enqueues nothing. Wi-Fi scan results send the update broadcast and enqueue nothing. A referrer broadcast tracks the event, with null when the extra is absent, and enqueues nothing. A Bluetooth change is enqueued under the renamed action with its extras intact. An unknown action is enqueued unchanged. A second case should confirm that nothing is tracked, scheduled or enqueued while `SdkInitializer.isActive` is false.

@@ -40,14 +40,12 @@
 			return;
 		}
 
-		receivedIntent.getAction();
-
 		// Nothing is scheduled or queued while the SDK is inactive.
 		if (!SdkInitializer.isActive(context)) {
 			return;
 		}
 
-		if (receivedIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			if (PopinfoHelper.isRegistered(context)) {
 				PrefsStore.putLong(context, "popinfo_location_alarm_time", 0L);
 				PrefsStore.putLong(context, "popinfo_location_request_time", 0L);
@@ -69,32 +67,28 @@
 			// the job queue.
 			return;
 		}
-				else if(receivedIntent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-				{
-					PopinfoUtils.sendUpdateBroadcast(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN_RESULTS");
-					return;
-				}
-				else if(receivedIntent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
-					// The job receives the Bluetooth broadcast under the SDK's own action name,
-					// with the original extras unchanged.
-					receivedIntent.setAction("jp.quavalor.popinfo.sdk.action.ACTION_BLUETOOTH_STATE_CHANGED");
-				}
-				else if (receivedIntent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-					String referrer = receivedIntent.getStringExtra("referrer");
-					// The referrer extra is null when it is absent and is passed to tracking as it
-					// is.
-					EventTracker.track(context, "_install.referrer", EventTracker.buildParams("referrer", referrer));
-					return;
-				}
+		if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+			PopinfoUtils.sendUpdateBroadcast(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN_RESULTS");
+			return;
+		}
 
-				else {
+		if (action.equals("com.android.vending.INSTALL_REFERRER")) {
+			String referrer = receivedIntent.getStringExtra("referrer");
+			// The referrer extra is null when it is absent and is passed to tracking as it
+			// is.
+			EventTracker.track(context, "_install.referrer", EventTracker.buildParams("referrer", referrer));
+			return;
+		}
 
-					receivedIntent.getAction();
-				}
+		if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			// The job receives the Bluetooth broadcast under the SDK's own action name,
+			// with the original extras unchanged.
+			receivedIntent.setAction("jp.quavalor.popinfo.sdk.action.ACTION_BLUETOOTH_STATE_CHANGED");
+		}
 
-				// Reached only for the Bluetooth case and for actions not listed above; the intent
-				// is queued as background work instead of being handled inside onReceive.
-				PopinfoJobService.enqueue(context, receivedIntent);
+		// Reached only for the Bluetooth case and for actions not listed above; the intent
+		// is queued as background work instead of being handled inside onReceive.
+		PopinfoJobService.enqueue(context, receivedIntent);
 	}
 }
